When a refresh of a user's rank graph fails, the parsed response carries errors and no ranks. createUid still gives that response the user's own key, so saving it can replace a good graph stored earlier, and the screen is left with an error text and nothing to draw. A caller that holds the earlier graph should be able to keep its ranks and current rank in the failed response, next to the new error. It should also be able to tell kept data from fresh data, even after parcelling. Successful responses and the stored Realm format must stay as they are.

The class plays three roles at once: Gson fills it from JSON, Realm stores it under an integer primary key, and Android passes it as a Parcelable. A response that reports a failure goes through the same three steps as a good one. That is where the need comes from, because a failed response is a graph with errors set and nothing to draw.

createUid does not look at errors. It parses mid into id and then asks each entry in ranks to build its own uId. For a failed response the loop has nothing to do, but id is still set. The object then has the same primary key as the graph that was stored for that user after the last good response. If the calling code saves with an insert-or-update, which is probably what it does with such a key, the empty graph takes the place of the full one.

Take mid "42" and a response whose errors.misc is "Service unavailable", with no ranks and no current rank. Suppose the graph stored under 42 has three ranks and current_rank "Gold". Today createUid("42") leaves the new object with id 42, an empty ranks list and a null current_rank, and nothing in the class can bring the three ranks back into it. With the new method, createUid("42") followed by keepRanksFrom(stored) returns true. The object then holds the three ranks, current_rank is "Gold", and errors still carries "Service unavailable".

I make this a separate step instead of building it into createUid. createUid receives only a string, so it has no earlier graph to consult, and fetching one there would tie the model to a Realm instance and a thread. The caller already decides when to read and when to save, so it is the right place to pass the earlier graph in. Callers that do not use the new method get exactly what createUid gives them now.

The definition of a failed response needs care. Errors alone are not enough, because a response could carry an error object and still deliver ranks, and those fresh ranks should win. An empty list alone is not enough either, because a user may really have no ranks yet. So I require both: errors is not null and ranks is empty. For mid "42" with errors null and an empty list, keepRanksFrom returns false and the list stays empty, even if the stored graph has three ranks.

The earlier graph has to belong to the same user. I compare previous.id with id and refuse when they differ, since showing one user's ranks under another user's key would be worse than showing none. This only means something once createUid has run, so the order is createUid first and keepRanksFrom second. The order matters for a second reason as well: the kept entries already have their uIds, and if they come from a managed graph, calling createUid on them again outside a transaction could make Realm throw. The comment on the method states this order.

The ranks go into a new RealmList instead of being assigned directly from previous. The earlier graph may be the managed row that this object is about to overwrite, and sharing its list would tie the new object to the list being replaced. Copying the references into an unmanaged list avoids that. The entries themselves are still shared, so if previous is managed, they remain bound to its Realm and thread. A caller that needs the result elsewhere should pass an unmanaged copy.

For the remaining fields I fill only what the failed response lacks. The slug is taken over when it is null. current_rank and current_rank_id describe one rank between them, so they are taken over only when both are null. Filling them separately could combine a name from the new response with an id from the old one, and that pair would describe no real rank.

The caller also has to know that the ranks are old, so that a screen can say so. Deriving this from errors together with a non-empty list would be wrong, because a partial response with fresh ranks looks the same. I therefore keep an explicit flag, ranksKept, which has a private setter so that only this class changes it. It is marked with @Ignore for Realm and @Transient for Gson, so neither the stored schema nor the JSON gains a field and no migration is needed.

The price of that choice is that ranksKept does not survive a save. When a kept graph is read back from Realm, the flag is false, while errors and the ranks are both there. I accept this, because a persisted column would force a schema change on every installation for what is only a display hint. A later failure still works: the graph read back has ranks, so it can serve as previous again, whether or not it carries an error of its own.

The Parcelable path does need to carry the flag, since the graph probably moves between screens that way. writeToParcel ends with errors, so I write ranksKept after it as an int, and createFromParcel reads it after the constructor call has consumed everything before it. Both sides have to agree on that position, or whatever follows this object in the parcel would be read from the wrong offset. The comment that spells out the order gains the new last item.

Tests should pin down the "42" case above, including the three ranks, the kept error and the true flag. They should also cover the refusals: a null previous, a different id, an earlier graph with no ranks, a response without errors, and a response with errors but with ranks of its own. In each of these the method returns false and no field changes. One more test should check that emptying the earlier graph's list afterwards leaves the kept list intact. A parcel round trip should then show ranksKept as true for a kept graph and false for an ordinary one.

@@ -2,8 +2,10 @@
  * Holds a rank graph that Gson fills from JSON, Realm stores under an integer primary key, and
  * Android passes as a Parcelable. It keeps the user's current rank name and id and a list of
  * StandardRank entries. createUid must run after parsing to set the key from a string id and have
- * each rank build its own uId. writeToParcel and CREATOR share one field order, and getMessage
- * gives the error text for ErrorBaseItem.
+ * each rank build its own uId. After that, keepRanksFrom can fill a failed response with the rank
+ * data of an earlier graph of the same user, and ranksKept tells such data from fresh data.
+ * writeToParcel and CREATOR share one field order, and getMessage gives the error text for
+ * ErrorBaseItem.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -18,6 +20,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardRankGraphDynamic(
@@ -49,6 +52,15 @@
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
     /**
+     * True when ranks come from an earlier graph because this response failed.
+     * Neither Realm nor Gson stores it, so it is false again on a graph read back from Realm.
+     */
+    @Ignore
+    @Transient
+    var ranksKept: Boolean = false
+        private set
+
+    /**
      * Gives the no-argument constructor Realm needs, with all other fields at their defaults.
      */
     constructor() : this(0, null)
@@ -59,6 +71,46 @@
         id = Integer.parseInt(mid)
         // Each rank builds its own uId with no argument, so this key is not passed to it.
         for(rank in ranks) { rank.createUid() }
+    }
+
+    /**
+     * Fills a failed response with the rank data of previous, the graph known before it.
+     * The errors of this response stay, so getMessage still gives its text.
+     *
+     * Call it after createUid: the ids are compared, and the kept ranks already have their uIds.
+     * Returns true when ranks were taken over, and false when nothing was changed.
+     */
+    fun keepRanksFrom(previous: StandardRankGraphDynamic?): Boolean {
+        if (previous == null || !isFailedResponse()) {
+            return false
+        }
+        // Ranks of another user must never appear under this key.
+        if (previous.id != id || previous.ranks.isEmpty()) {
+            return false
+        }
+
+        // A list of its own, because previous may be the managed row this graph will replace.
+        val keptRanks = RealmList<StandardRank>()
+        keptRanks.addAll(previous.ranks)
+        ranks = keptRanks
+
+        slug = slug ?: previous.slug
+        // Name and id describe one rank, so they are only taken over together.
+        if (current_rank == null && current_rank_id == null) {
+            current_rank = previous.current_rank
+            current_rank_id = previous.current_rank_id
+        }
+
+        ranksKept = true
+        return true
+    }
+
+    /**
+     * An empty list without errors is a real answer, and errors next to ranks still leave a graph
+     * to draw. Only errors without ranks count as a failure.
+     */
+    private fun isFailedResponse(): Boolean {
+        return errors != null && ranks.isEmpty()
     }
 
     /**
@@ -77,7 +129,7 @@
     }
 
     /**
-     * The order here (id, slug, rank name, rank id, ranks, errors) must match what
+     * The order here (id, slug, rank name, rank id, ranks, errors, ranksKept) must match what
      * createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +142,8 @@
         StandardRank.StandardRankListParceler.write(ranks, dest, flags)
 
         dest.writeParcelable(errors, flags)
+
+        dest.writeInt(if (ranksKept) 1 else 0)
     }
 
     companion object {
@@ -106,7 +160,10 @@
 
                     StandardRank.StandardRankListParceler.create(`in`),
                     `in`.readParcelable<Error>(StandardRankGraphDynamic::class.java.classLoader)
-                )
+                ).apply {
+                    // Not a constructor field, so it is read after all of them.
+                    ranksKept = `in`.readInt() == 1
+                }
             }
 
             // Gives an array of the requested size with every slot null.
